The catalog pager cannot cope with a changing category list. Pages are tied to their position, not to their category. If categories are added, removed or reordered and the pager is refreshed, a slot can keep showing the old category's fragment under the new category's title. Rebuilding that slot just brings back the same stale fragment.

The adapter should accept a new category list and refresh itself. After a change, each page must show its own category, and pages for categories that are gone must be dropped. With an unchanged list, paging and state restore must behave exactly as they do now.

Today the adapter tracks the live fragments in a HashSet, filled in instantiateItem and emptied in destroyItem. The category list is shared with the caller. It overrides neither getItemId nor getItemPosition, so it falls back on the base class defaults. In FragmentPagerAdapter the item id is the position, and that id becomes part of the fragment tag that instantiateItem uses to find an existing fragment. The PagerAdapter default for getItemPosition reports every object as unchanged. Together these mean a fragment belongs to a slot, not to a category.

Take the list [A (id "a"), B (id "b"), C (id "c")] and drop B. With the present code, the caller mutates the shared list and calls notifyDataSetChanged. The fragment built for B is reported as unchanged, so it stays at position 1, and getPageTitle(1) now returns C's name. Suppose the page did get rebuilt. instantiateItem would ask for item id 1, find B's fragment under that tag, and reattach it. getItem, which is the only place a MainFragment is built with its category, never runs for C at position 1. Reordering and inserting at the front fail the same way.

The fix has two parts, and both are needed. Item ids must follow the category, so a tag always points at the fragment made for that category. getItemPosition must also say where a live fragment's category now sits, or POSITION_NONE if it is gone. Otherwise the ViewPager never learns that anything moved. Doing only the first part leaves stale fragments in place. Doing only the second destroys pages, but they come back through the old position-based tags.

For the item id, I could hash the category's id into a long. Collisions would be rare but possible, and a collision silently shows the wrong page. Instead I keep a map from category id to a long handed out from a counter. Ids are then unique as long as category ids are. The category's id is a reference type, since the banner click code calls equals on it, so an Object key works whatever its exact type is.

The order in which ids are handed out matters. The ViewPager first instantiates the current item and then its neighbours. If ids were assigned lazily in that order, a pager opened on position 2 would give that category id 0. The tags would then differ from the ones FragmentPagerAdapter wrote before a configuration change, and restored fragments would land on the wrong categories. So the constructor assigns ids in list order up front. For an untouched list, item id still equals position and the tags are exactly today's. Restore behaves the same, and the new scheme only matters once the list changes. A new list passed in goes through the same pass, which gives fresh categories ids in their list order. Categories seen before keep the ids they already have. A category added in place by a caller who mutates the shared list gets an id on first use in getItemId.

getItemPosition receives only the fragment object. MainFragment takes its category in the constructor, but I would rather not rely on a getter it may not have. So I turn the fragment set into a map from fragment to the category id it was instantiated for, recorded in instantiateItem. Map.remove takes an Object just like Set.remove, so destroyItem stays as it is. detachFragments iterates the key set, and clearFragments still clears everything. The callers' use of clearFragments and detachFragments keeps compiling and behaves as before. The header comment and the field comment talk about a set, so they have to be corrected. The comment in getItem should say the base class looks the fragment up by item id, which now means by category.

With the new code, dropping B from [A, B, C] gives these results. The ids stay a→0, b→1, c→2. getItemPosition returns POSITION_NONE for B's fragment, so the ViewPager destroys it. It returns 0 for A's fragment, which is unchanged, and 1 for C's, so that page slides into slot 1 and keeps tag id 2. For a new list [D, A], D gets id 3 and A keeps id 0. getItemPosition reports A's fragment at 1, and position 0 asks for id 3. No such tag exists, so getItem builds a fresh MainFragment for D, with the banner flag set if D.isMain is true.

Some edge cases. A removed category's fragment is only detached by the base class, not removed from the FragmentManager. That matches the current behaviour, and it means a category that comes back reuses its old fragment, which is the right one. Two categories sharing an id would share an item id, so only one fragment would be created for both. Today positions keep them apart. Ids in this app are probably unique per category, but that still has to be checked. If a fragment's recorded category id is null, I report POSITION_NONE rather than calling equals on null. The id map only grows, holding one entry per category ever seen, which is negligible for a catalog.

For the API, I add a method that replaces the list and calls notifyDataSetChanged, so callers have one correct way to refresh. Mutating the shared list in place and calling notifyDataSetChanged also works, because both overrides read the current list. getCount, getPageTitle and getCategory are untouched. The banner click code, which walks getCount and getCategory, sees the same values it does now.

Tests should pin down four things. An unchanged list gives getItemId equal to position for every index. Removing a category gives POSITION_NONE for its fragment and the new index for the fragments after it. A reorder keeps each category's item id. A category added in front gets an id no existing category uses, and its page comes from getItem rather than a reused fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per category to a ViewPager, titled by the category name. It keeps a
- * set of the fragments that are currently instantiated, adding in instantiateItem and removing in
- * destroyItem. This lets detachFragments detach exactly those fragments in one transaction and
- * then clear the set.
+ * map of the fragments that are currently instantiated to their category ids, adding in
+ * instantiateItem and removing in destroyItem. This lets detachFragments detach exactly those
+ * fragments in one transaction and then clear the map, and lets the pager follow a changed
+ * category list: item ids belong to categories, not positions.
  */
 package com.meldaro.kids.journal.catalog.catalog;
 
@@ -16,24 +17,43 @@
 import com.meldaro.kids.journal.catalog.main.MainFragment;
 import com.meldaro.kids.journal.entity.Category;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CatalogPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * A HashSet, so a fragment handed back again for the same position is stored once.
+   * Keyed by fragment, so a fragment handed back again for the same position is stored once; the
+   * value is the id of the category the fragment was instantiated for.
    */
-  private Set<Fragment> fragments = new HashSet<>();
+  private Map<Fragment, Object> fragments = new HashMap<>();
+  /**
+   * Item ids by category id. Fragments are tagged by item id, so tying it to the category keeps
+   * each fragment with its own category when the list is reordered or shrinks.
+   */
+  private Map<Object, Long> itemIds = new HashMap<>();
+  private long nextItemId = 0;
   /**
    * Shared with the caller, not copied; page count and titles follow whatever that list holds.
+   * After changing it, call notifyDataSetChanged, or pass a new list to setCategories.
    */
   private List<Category> categories;
 
   public CatalogPagerAdapter(FragmentManager fm, List<Category> categories) {
     super(fm);
     this.categories = categories;
+    assignItemIds();
+  }
+
+  /**
+   * Gives every category without an id one in list order, so an unchanged list keeps item id
+   * equal to position and restored fragment tags still match.
+   */
+  private void assignItemIds() {
+    for (int i = 0; i < categories.size(); i++) {
+      getItemId(i);
+    }
   }
 
   @Override
@@ -47,9 +67,34 @@
   }
 
   @Override
+  public long getItemId(int position) {
+    Object categoryId = categories.get(position).id;
+    Long itemId = itemIds.get(categoryId);
+    if (itemId == null) {
+      itemId = nextItemId++;
+      itemIds.put(categoryId, itemId);
+    }
+    return itemId;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Object categoryId = fragments.get(object);
+    if (categoryId == null) {
+      return POSITION_NONE;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryId.equals(categories.get(i).id)) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Object fragment = super.instantiateItem(container, position);
-    fragments.add((Fragment) fragment);
+    fragments.put((Fragment) fragment, categories.get(position).id);
     return fragment;
   }
 
@@ -62,7 +107,7 @@
 
   public void detachFragments(FragmentManager manager) {
     FragmentTransaction transaction = manager.beginTransaction();
-    for (Fragment fragment : fragments) {
+    for (Fragment fragment : fragments.keySet()) {
       transaction.detach(fragment);
     }
     // Commits even after the host's state is saved, since CatalogFragment calls this from
@@ -73,7 +118,8 @@
 
   @Override
   public Fragment getItem(int position) {
-    // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
+    // FragmentPagerAdapter calls this only when no fragment exists yet for the position's item id,
+    // that is, for its category;
     // categories flagged isMain get a page with the banner shown.
     MainFragment fragment = new MainFragment(categories.get(position));
     if (categories.get(position).isMain) {
@@ -86,6 +132,12 @@
     return categories.get(position);
   }
 
+  public void setCategories(List<Category> categories) {
+    this.categories = categories;
+    assignItemIds();
+    notifyDataSetChanged();
+  }
+
   public void clearFragments() {
     fragments.clear();
   }
